The tab row only works for tabs that come from the layout file. A tab added in code cannot be tapped and stays unpainted until something else repaints the row. Adding or removing a tab also leaves the others reacting with outdated positions, so a tap can check the wrong tab or do nothing.

Tabs should be free to come and go at any time. Each should respond to taps and carry the row's colours, and the check should stay on its tab when others move. Callers should be able to read the checked position. Rows fixed in the layout must behave as today.

The row is set up exactly once, in onFinishInflate. That method walks the children that exist at that moment, gives each a click handler, and sets mCurrItem to 0 if there are children and nothing is checked. A child added afterwards goes through none of this. It has no handler from the row, and it gets its background and text colour only when some later call happens to run refresh.

The second half of the problem is that positions are frozen. Each handler captures its loop index in a final local, and the checked tab is remembered only as the number mCurrItem. Both are right as long as the set of children never changes. As soon as one is inserted or removed ahead of others, the captured numbers and the remembered number refer to different tabs than they did before.

Take three inflated tabs A, B and C with B checked, so mCurrItem is 1, and insert a tab N at position 0. The order becomes N, A, B, C. N does not react to taps. Tapping A still runs setCurrItem(0), which checks N. mCurrItem stays 1, which now means A, although B is the one painted as checked. With the new code B remains the checked tab and its position reads as 2. A tap on A looks up position 1, checks A, and the listener gets the row with 2 and 1.

Removal goes wrong in a similar way. With A, B and C and C checked, mCurrItem is 2; after A is removed only two children are left. Tapping B runs setCurrItem(1), and position 1 is now C, so the listener hears a move from 2 to 1 while the user has tapped B. Afterwards a tap on C passes 2, which is not below the child count, and is silently dropped. With the new code C reads as position 1 after the removal, and a tap on B reports 1 and 0.

The cause is the same in both cases: a position stands in for an identity. So I remember the checked child itself, in mCheckedTab, and derive its index with indexOfChild when somebody needs one. The click handler does the same for the tapped view. The alternative is to keep mCurrItem and adjust it on every insertion and removal. That is fragile, because ViewGroup does not tell the removal hook which index the child had, and when a range is removed the hook runs before the children have left the array. Holding the view avoids the bookkeeping entirely.

For the set-up I use onViewAdded, which ViewGroup calls for every child once it is in the array, whether the child comes from the inflater or from code. That makes onFinishInflate unnecessary here. A hierarchy change listener would see the same events, but there is only one such slot and it belongs to callers. Overriding the addView variants would risk missing a path. The hook is public API from level 23, so the compile SDK has to be at least that; it probably is, but it still has to be checked.

The first child to enter an empty row becomes the checked one, without a listener call. For an inflated row this ends where it ends today: the first tab is checked, the later ones are appended unchecked, and nothing is reported. The fragments that set colours, pick a tab with setCurrItem and register a listener on an inflated row therefore meet the same starting state. The hook repaints the whole row for each child, which is slightly more work than one pass at the end, but a tab row is short and it keeps a single painting routine.

Removing the checked tab needs a decision. I clear mCheckedTab and leave nothing checked, with no listener call. Choosing a neighbour sounds friendlier, but during the removal of a range that neighbour may itself be about to go, and the listener would be told about a tab that vanishes a moment later. The caller who removes the tab knows which page should follow and can call setCurrItem. That call then reports -1 as the old index, because indexOfChild finds no match for null. I document this on the listener, since somebody might use the old index to look up a child.

Emptying the row and filling it again works without special handling. Removing every child clears the check along the way, and the next child added is alone in the row, so it becomes checked. A removed tab may keep its handler and still be tapped somewhere else; its lookup then gives -1, which setCurrItem already ignores as out of range.

Because positions can now shift without any listener call, a caller needs a way to ask where the check is. A small getCurrItem answers that, returning -1 when nothing is checked, and setCurrItem uses it for both its repeat test and the old index. An insertion that moves the checked tab from 1 to 2 is deliberately not reported, since the same tab is still checked and the listener is meant to hear only real changes.

Some effects are visible to code that adds tabs itself. A click listener already set on such a child is replaced when it joins the row, as already happens to inflated children, and its background is replaced at that point, as is its text colour if it is a TextView. Also, in a row that starts empty, the first added tab is already checked, so a following setCurrItem(0) is a repeat and stays silent, where today it reports a move from -1 to 0.

A test should pin down the insertion and removal examples above with their exact listener arguments, along with an inflated row that starts at 0 without a call. It should also cover removal of the checked tab, where getCurrItem gives -1 and the next choice reports -1 as old, a range removal that includes the checked tab, and a row emptied and refilled. For painting, it is enough to assert that exactly one child is selected after each insertion, and that it is the expected view.

@@ -1,8 +1,8 @@
 /*
- * Turns a LinearLayout's inflated children into a single-choice tab row. onFinishInflate adds a
- * click handler to each child and checks the first one. setCurrItem moves the check and tells the
- * listener. refresh repaints every child from the current index and the four colours. Children
- * added in code after inflation get no click handler.
+ * Turns a LinearLayout's children into a single-choice tab row. onViewAdded adds a click handler
+ * to each child, whether inflated or added in code, and checks the first one. setCurrItem moves
+ * the check and tells the listener. refresh repaints every child from the checked tab and the four
+ * colours. The check stays on its tab while other tabs are added or removed.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -19,10 +19,10 @@
  */
 public class SwitchLayout extends LinearLayout {
     /**
-     * -1 means none checked; onFinishInflate sets 0 if there are children and nothing was checked
-     * yet.
+     * null means none checked. The view is kept rather than its index, since adding or removing
+     * other tabs shifts the index.
      */
-    private int mCurrItem = -1;
+    private View mCheckedTab;
     /**
      * Both background colours default to 0, which is fully transparent ARGB, until setColor is
      * called.
@@ -34,6 +34,10 @@
     private OnCheckedChangedListener mListener;
 
     public interface OnCheckedChangedListener {
+        /**
+         * oldIndex is -1 if no tab was checked before, for example because the checked one was
+         * removed.
+         */
         void onCheckedChanged(View view, int oldIndex, int newIndex);
     }
 
@@ -42,18 +46,25 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            // A local copy so each lambda keeps its own index.
-            final int index = i;
-            getChildAt(i).setOnClickListener(v -> setCurrItem(index));
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The index is looked up on each tap, since tabs added or removed later can shift it.
+        child.setOnClickListener(v -> setCurrItem(indexOfChild(v)));
+        // The first tab of an empty row is checked without calling the listener, since nobody
+        // chose it.
+        if (getChildCount() == 1) {
+            mCheckedTab = child;
         }
-        // Checks the first tab without calling the listener, since a listener cannot have been set
-        // yet during inflation.
-        if (getChildCount() > 0 && mCurrItem < 0) {
-            mCurrItem = 0;
-            refresh();
+        refresh();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // No neighbour is checked instead: it may be leaving in the same call, so the choice of
+        // the next tab is left to the caller.
+        if (child == mCheckedTab) {
+            mCheckedTab = null;
         }
     }
 
@@ -74,14 +85,21 @@
         refresh();
     }
 
+    /**
+     * The present index of the checked tab, or -1 if none is checked.
+     */
+    public int getCurrItem() {
+        return indexOfChild(mCheckedTab);
+    }
+
     public void setCurrItem(int item) {
         // Indexes out of range and a tap on the already checked tab are ignored, so the listener
         // hears only real changes.
-        if (item < 0 || item >= getChildCount() || item == mCurrItem) {
+        if (item < 0 || item >= getChildCount() || item == getCurrItem()) {
             return;
         }
-        int old = mCurrItem;
-        mCurrItem = item;
+        int old = getCurrItem();
+        mCheckedTab = getChildAt(item);
         refresh();
         if (mListener != null) {
             // For example, tapping child 2 while child 0 is checked repaints and then reports
@@ -93,7 +111,7 @@
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean checked = i == mCurrItem;
+            boolean checked = child == mCheckedTab;
             // Each child gets a new drawable on every refresh; sharing one would tie all
             // backgrounds to a single colour.
             GradientDrawable bg = new GradientDrawable();
